Callers can ask whether a selection mode starts a new conversation or involves a group contact, but not whether it targets an existing conversation or a POC one. Today "existing" is guessed by negating the new-conversation check, which also wrongly catches the regular-call and all-single-contacts modes. POC modes can only be recognised by comparing codes one by one. Both questions should have correct, direct answers.

The class hands out integer selection modes and offers two classifiers for them. isNewConversationMode answers true for the ten codes that start a text, VoIP or POC conversation, and isGroupConversationMode answers true for the four codes whose selection holds a group contact. Nothing answers the opposite of the first question. VoipSearchActivity works around this by taking !isNewConversationMode(mSelectMode) as its isConversationAction flag. That inverse is not "existing conversation": MODE_NEW_REGULAR_CALL and MODE_ALL_SINGLE_CONTACTS are neither new nor existing conversations, yet they come out true. There is also no way to ask whether a mode is push-to-talk. The retrieve methods produce six POC codes across the new and existing cases, and a caller that wants to branch on POC must list them all itself.

I want two more classifiers in the same shape as the current ones. The first answers true for exactly the existing-conversation codes: the two existing single and not-installed modes, the three existing group text modes, and the three existing POC modes. The second answers true for the POC codes, new or existing, whatever the recipients contain. One option is to change isNewConversationMode so that its negation becomes correct. That would silently flip results for MODE_NEW_REGULAR_CALL in every caller that already relies on it, so I leave that method as it is. I also consider a single method that returns a category code. Callers already use boolean predicates, though, and a plain chain of equality tests keeps the style of the neighbouring methods, where each method lists its own codes.

With the two methods in place, the documentation of isNewConversationMode should warn that its negation is not an existing-conversation test and should point to the new predicate. That is the only comment that needs to change. No caller changes behaviour, because nothing calls the new methods yet. Moving VoipSearchActivity or ContactFragment over to them is left for follow-up work.

Some examples. For MODE_NEW_REGULAR_CALL, !isNewConversationMode gives true today, while the new existing check gives false. For MODE_EXISTING_POC_CONVERSATION, the existing check and the POC check both give true. For MODE_NEW_VOIP_CONVERSATION, both give false: VoIP is new, and it is not among the POC codes. For MODE_NEW_POC_CONVERSATION_CONTAINS_BZOO_CONTACT, the POC check gives true and the existing check gives false.

A test should pin down the partition. Every one of the twenty codes should be new, existing, or one of the two leftovers (regular call and all single contacts), with no overlap between new and existing. The POC check should hold for exactly the three new POC codes and the three existing POC codes. It should also hold that every POC mode marked as a group conversation is also classified as POC.

@@ -21,7 +21,9 @@
 
     /**
      * True for the ten codes that start a new text, VoIP or POC conversation.
-     * MODE_NEW_REGULAR_CALL and every MODE_EXISTING_ code give false.
+     * MODE_NEW_REGULAR_CALL and every MODE_EXISTING_ code give false. Its negation is therefore
+     * not an existing-conversation test, since MODE_NEW_REGULAR_CALL and MODE_ALL_SINGLE_CONTACTS
+     * also give false here; use isExistingConversationMode for that question.
      */
     public static boolean isNewConversationMode(int contactSelectMode) {
         return ((contactSelectMode == ContactSelectionMode.MODE_NEW_TEXT_CONVERSATION_CONTAINS_BZOO_CONTACT)
@@ -44,6 +46,35 @@
         return ((contactSelectMode == ContactSelectionMode.MODE_NEW_TEXT_CONVERSATION_CONTAINS_GROUP_CONTACT)
                 || (contactSelectMode == ContactSelectionMode.MODE_EXISTING_GROUP_TEXT_CONVERSATION_CONTAINS_GROUP_CONTACT)
                 || (contactSelectMode == ContactSelectionMode.MODE_EXISTING_POC_CONVERSATION_CONTAINS_GROUP_CONTACT) || (contactSelectMode == ContactSelectionMode.MODE_NEW_POC_CONVERSATION_CONTAINS_GROUP_CONTACT));
+    }
+
+    /**
+     * True for the eight codes that continue or add participants to an existing text or POC
+     * conversation. Unlike the negation of isNewConversationMode, MODE_NEW_REGULAR_CALL and
+     * MODE_ALL_SINGLE_CONTACTS give false.
+     */
+    public static boolean isExistingConversationMode(int contactSelectMode) {
+        return ((contactSelectMode == ContactSelectionMode.MODE_EXISTING_CONVERSATION_WITH_SINGLE_TOTR)
+                || (contactSelectMode == ContactSelectionMode.MODE_EXISTING_CONVERSATION_CONTAINS_NOT_INSTALLED)
+                || (contactSelectMode == ContactSelectionMode.MODE_EXISTING_GROUP_TEXT_CONVERSATION_CONTAINS_GROUP_CONTACT)
+                || (contactSelectMode == ContactSelectionMode.MODE_EXISTING_GROUP_TEXT_CONVERSATION_WITH_SINGLE_TOTR)
+                || (contactSelectMode == ContactSelectionMode.MODE_EXISTING_GROUP_TEXT_CONVERSATION_CONTAINS_BZOO_CONTACT)
+                || (contactSelectMode == ContactSelectionMode.MODE_EXISTING_POC_CONVERSATION)
+                || (contactSelectMode == ContactSelectionMode.MODE_EXISTING_POC_CONVERSATION_CONTAINS_GROUP_CONTACT)
+                || (contactSelectMode == ContactSelectionMode.MODE_EXISTING_POC_CONVERSATION_CONTAINS_BZOO_CONTACT));
+    }
+
+    /**
+     * True for the six POC codes, whether the conversation is new or existing and whatever the
+     * selection contains. MODE_NEW_VOIP_CONVERSATION gives false.
+     */
+    public static boolean isPocConversationMode(int contactSelectMode) {
+        return ((contactSelectMode == ContactSelectionMode.MODE_NEW_POC_CONVERSATION)
+                || (contactSelectMode == ContactSelectionMode.MODE_NEW_POC_CONVERSATION_CONTAINS_GROUP_CONTACT)
+                || (contactSelectMode == ContactSelectionMode.MODE_NEW_POC_CONVERSATION_CONTAINS_BZOO_CONTACT)
+                || (contactSelectMode == ContactSelectionMode.MODE_EXISTING_POC_CONVERSATION)
+                || (contactSelectMode == ContactSelectionMode.MODE_EXISTING_POC_CONVERSATION_CONTAINS_GROUP_CONTACT)
+                || (contactSelectMode == ContactSelectionMode.MODE_EXISTING_POC_CONVERSATION_CONTAINS_BZOO_CONTACT));
     }
 
     /**
